The sync of the container items under a folder only ever asks for changes since the time stored for that folder. If the local copy of those items is incomplete or wrong while the stored time is recent, no later sync asks for the older items again, and callers have no way to request it. Callers should be able to request, for one folder, a sync that starts from the beginning and ignores the stored time. It must not be confused with an ordinary sync already waiting for the same folder. Ordinary syncs, including ones already scheduled, must behave exactly as today.

The job is a delta sync. In getEndpointCall it loads the folder id from the extras into mFolderId, then reads the folder's stored children delta time from the database into oldestDeltaTime. According to the header comment, that value goes to the server with the base job's response delta time, and the stored time moves forward once all pages have arrived. This is economical as long as the local items really match what the stored time claims.

The weakness is that the stored time is the only possible starting point. Suppose folder 42 has a stored time of 1700000000000, but some of its older items are missing locally. Every run reads 1700000000000 or a later time and asks from there, so an item last changed before that moment is probably never sent again. The only thing scheduleJob accepts is a folder id, so a caller that knows the local copy is bad has no way to say so.

I want a second entry point, scheduleFullSyncJob, that takes the same folder id and marks the job as a full one. I prefer a named method to a public boolean parameter because a bare true at a call site says little. The folder screens call scheduleJob with just the folder id, and that method keeps its signature and its log message. Both methods hand over to a private scheduleSync, so the extras and the network requirement are still set up in a single place.

The obvious alternative is to reset the stored delta time to 0 in the database and then schedule an ordinary sync. I decide against it because it throws away good state before anything has succeeded. If the job then fails halfway, the folder has lost its time, and every later ordinary sync pays for a complete load until one finishes. Carrying the choice in the job's own extras leaves the stored time alone until the normal update at the end. A full sync that does not finish therefore costs nothing afterwards.

The mark is a boolean extra, written only for a full sync. The extras of an ordinary job keep just the folder id, as they have now. On the reading side the default is false, so a job that was scheduled earlier and carries no such extra still runs as an ordinary sync. The flag is loaded into mFullSync right beside mFolderId, on every page call, so the two fields always describe the same job.

The starting time is needed in two places, and they must agree. getEndpointCall uses it for the request, and handleAlreadyAddedBaseEntities passes it to getKnowledgeBaseEntitiesToBeUpdated, which by its name picks the already present entities that need updating. If only the request started from 0, that second step would still compare against 1700000000000 and could leave stale local entities as they are, which defeats the purpose. So both places go through one helper, getDeltaTimeToSyncFrom. It returns 0 for a full sync and otherwise performs the same database read as now, again on each call.

With those values, an ordinary run for folder 42 gets 1700000000000 in both places, before and after the change. A full run, which cannot be expressed today, gets 0 in both. I take 0 to mean from the beginning because it is the natural value for a folder that has never been synced, but how the server treats it still has to be checked.

The job tag needs care too. Today folder 42 always gives get_all_entities_of_containers_in_folder#42. If a full sync shared that tag, scheduling could plausibly treat it as a duplicate of a waiting ordinary job, or replace that job. I therefore give it get_all_entities_of_containers_in_folder#42_full. The suffix goes on the id part, not behind a second separator, so the tag still has exactly two parts around the #. The job creator probably identifies the job by the part in front of it, and that part is the same for both kinds.

Separate tags mean that both kinds can be pending for one folder. That is acceptable: the full one never looks at the stored time, so an ordinary sync finishing in between cannot shorten it. One limit remains. A full sync asks for everything again, but I do not make it delete local items that the server no longer returns. The header comment and the comments near the changed reads have to mention the new case, since they speak only of the stored time.

A test should pin down that scheduleJob for folder 42 produces the unchanged tag and extras without the mark, and that scheduleFullSyncJob produces the _full tag with the mark set. For a stored time of 1700000000000, it should check that the request and the handling of already added entities both receive that value in an ordinary sync and both receive 0 in a full one, on the second page as well as the first. Extras holding only a folder id should lead to an ordinary sync.

@@ -1,9 +1,10 @@
 /*
  * Paged delta sync of the container items under one folder, built on GetEntitiesDeltasJob.
- * scheduleJob stores the folder id in the extras. getEndpointCall, given a page number, loads that
- * id into mFolderId and asks the server for items using the folder's stored children delta time
- * and the base job's response delta time. Once all pages arrive, the stored delta time is updated
- * from the folder id, the parent ids of updated items and the response delta time.
+ * scheduleJob and scheduleFullSyncJob store the folder id in the extras. getEndpointCall, given a
+ * page number, loads that id into mFolderId and asks the server for items using the folder's stored
+ * children delta time, or 0 in a full sync, and the base job's response delta time. Once all pages
+ * arrive, the stored delta time is updated from the folder id, the parent ids of updated items and
+ * the response delta time.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -37,6 +38,21 @@
     public static final String JOB_TAG = "get_all_entities_of_containers_in_folder";
 
     /**
+     * Extra that marks a full sync. It is left out of the extras of an ordinary sync.
+     */
+    private static final String FULL_SYNC_KEY = "full_sync";
+
+    /**
+     * Used in a full sync in place of the folder's stored delta time.
+     */
+    private static final long FULL_SYNC_DELTA_TIME = 0;
+
+    /**
+     * Set together with mFolderId in getEndpointCall, and false before.
+     */
+    private boolean mFullSync;
+
+    /**
      * Set only in getEndpointCall; onAllPagesRetrieved and handleAlreadyAddedBaseEntities read it,
      * so they see the right folder only after an endpoint call, and 0 before.
      */
@@ -50,12 +66,29 @@
     public static void scheduleJob(int folderId) {
         Log.i(LOG_TAG, "scheduleJob() called with: folderId = [" + folderId + "]");
 
+        scheduleSync(folderId, false);
+    }
+
+    /**
+     * Like scheduleJob, but asks for all items under the folder again instead of only those changed
+     * since its stored delta time. The stored delta time is not touched until all pages arrive.
+     */
+    public static void scheduleFullSyncJob(int folderId) {
+        Log.i(LOG_TAG, "scheduleFullSyncJob() called with: folderId = [" + folderId + "]");
+
+        scheduleSync(folderId, true);
+    }
+
+    private static void scheduleSync(int folderId, boolean fullSync) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
 
         // The literal key must match the one read back in getEndpointCall.
         extras.putInt("folder_id", folderId);
+        if (fullSync) {
+            extras.putBoolean(FULL_SYNC_KEY, true);
+        }
 
-        scheduleOneTimeJobNow(getJobTag(folderId), extras, JobRequest.NetworkType.CONNECTED);
+        scheduleOneTimeJobNow(getJobTag(folderId, fullSync), extras, JobRequest.NetworkType.CONNECTED);
     }
 
     @Override
@@ -63,8 +96,10 @@
 
         // A missing folder id falls back to 0.
         mFolderId = extras.getInt("folder_id", 0);
-        // Read from the database on every page call rather than kept from an earlier page.
-        long oldestDeltaTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeForChildrenSync(mFolderId);
+        // A missing mark means an ordinary sync.
+        mFullSync = extras.getBoolean(FULL_SYNC_KEY, false);
+        // Determined on every page call rather than kept from an earlier page.
+        long oldestDeltaTime = getDeltaTimeToSyncFrom();
         Map<String, String> requestFields = new ArrayMap<>();
         // Page number and page size keys come from the base class.
         requestFields.put(getFirstPageKey(), String.valueOf(pageNumber));
@@ -83,16 +118,28 @@
 
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> addedEntities) {
-        // Rereads the folder's stored delta time from the database instead of reusing the one read
-        // in getEndpointCall.
-        return getKnowledgeBaseEntitiesToBeUpdated(addedEntities, getResponseDeltaTime(), DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeForChildrenSync(mFolderId));
+        // Determines the delta time again instead of reusing the one from getEndpointCall.
+        return getKnowledgeBaseEntitiesToBeUpdated(addedEntities, getResponseDeltaTime(), getDeltaTimeToSyncFrom());
     }
 
     /**
-     * Folder 42 gives get_all_entities_of_containers_in_folder#42.
+     * The folder's stored delta time, read from the database on every call, or
+     * FULL_SYNC_DELTA_TIME in a full sync.
      */
-    private static String getJobTag(int folderId) {
-        return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(folderId)});
+    private long getDeltaTimeToSyncFrom() {
+        if (mFullSync) {
+            return FULL_SYNC_DELTA_TIME;
+        }
+        return DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeForChildrenSync(mFolderId);
+    }
+
+    /**
+     * Folder 42 gives get_all_entities_of_containers_in_folder#42, and
+     * get_all_entities_of_containers_in_folder#42_full for a full sync.
+     */
+    private static String getJobTag(int folderId, boolean fullSync) {
+        String folderPart = fullSync ? folderId + "_full" : String.valueOf(folderId);
+        return TextUtils.join("#", new String[]{JOB_TAG, folderPart});
     }
 
     @Nullable
